The class that recomposes the toggle, check and radio option rows tells them apart by bare numbers. A constructor stores 0, 1 or 2, and the invoke method switches on the same digits, so a reader needs the comments to learn which row each one means. The constructors also repeat the same list of field assignments, differing only in that digit and the order. Make the row kinds readable by name and have the captured arguments stored in one place. Existing callers, the public mode field and its values must stay as they are.

The class serves three kinds of row with one callback, and an int called mode records which kind an instance is for. Today that int is written as a literal in each constructor and read as a literal in the switch. Nothing in the code links the 0 assigned in the first constructor to the case 0 that calls ToggleRows.toggleRow, apart from comments that spell the link out in words. When a comment has to translate a digit, the digit should have a name.

The second awkwardness sits beside the first. The constructors for modes 0 and 1 each assign the same eight fields, and the only real difference is the value given to mode. The order of the assignments varies with the parameter order, which makes the bodies look more different than they are. The one fact that matters, which row this overload stands for, is buried at the top of a block of copying.

I want three private int constants, MODE_TOGGLE, MODE_CHECK and MODE_RADIO, with the values 0, 1 and 2. The public constructors pass the right one to a private constructor that does the storing. An enum would be the more usual choice, but mode is a public final int, and other code may read it as a number. Changing its type could break such a reader for little gain, and carrying an enum next to the int would mean two fields saying the same thing. Int constants give the names and leave the field alone. They are compile-time constants, so they also work as case labels.

Static factory methods with telling names would deal with the overloads themselves, which differ only in where the boolean and the Modifier sit. That is tempting, but the row code in ToggleRows picks an overload by its own kind value, 0, 1 or anything else, and passes the arguments in that overload's order. Those calls have to compile and resolve as they do now, so the three public signatures stay. The private constructor takes the mode first and has eight parameters against their seven, so it cannot compete with them in overload resolution.

Take a check row built with the title, onClick, content, modifier, enabled order and a changed value of 6. At present that constructor sets mode to 1, and invoke goes to case 1 and calls CheckRows.checkRow with ChangedFlags.update(7). Afterwards the same call passes MODE_CHECK, the field still holds 1, and case MODE_CHECK makes the same call with the same 7. A toggle row built with changed equal to 0 likewise keeps mode 0 and reaches ToggleRows.toggleRow with ChangedFlags.update(1).

The radio kind needs a little care. It has no case of its own and arrives through the default branch, which the present comment explains in terms of 0, 1 and 2. I keep the default branch rather than adding a case, because the switch then still covers every int exactly as before, and I reword the comment to use the new name. The comments in the constructors need the same treatment, and so does the class comment, since a private constructor that is simply handed its mode does not choose it from the position of enabled.

The main risk is in the delegating calls. Most parameters have distinct types, so the compiler catches a swapped title or modifier, but changed and defaultFlags are both ints, and so is the mode. Swapping any of those would compile silently. I keep the two flags last and in the same order as in every public signature, which makes the three calls identical except for the constant.

A test should build one instance through each public overload with different values for changed and defaultFlags, say 6 and 16. It should then check that mode is 0, 1 and 2 respectively and that each public field holds the argument it was given. That pins both the numbers other code may depend on and the one mistake the compiler would miss.

@@ -1,6 +1,6 @@
 /*
  * Recompose callback for three kinds of option row that share the same captured arguments. Each
- * constructor sets mode according to where enabled sits among its parameters. On invocation the
+ * public constructor fixes mode by where enabled sits among its parameters. On invocation the
  * stored changed flags get bit 1 set and pass through ChangedFlags.update, while defaultFlags is
  * passed unchanged.
  */
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionRowRecomposeLambda implements Function2 {
+   // The kinds of row that invoke can render. Each public constructor stands for one of them.
+   private static final int MODE_TOGGLE = 0;
+   private static final int MODE_CHECK = 1;
+   private static final int MODE_RADIO = 2;
+
    public final int mode;
    public final Action0 content;
    public final Action1 onClick;
@@ -22,27 +27,13 @@
    public final int defaultFlags;
 
    public OptionRowRecomposeLambda(LabelText title, boolean enabled, Action1 onClick, Action0 content, Modifier modifier, int changed, int defaultFlags) {
-      // Mode 0, where enabled follows title, renders toggleRow.
-      this.mode = 0;
-      this.title = title;
-      this.enabled = enabled;
-      this.onClick = onClick;
-      this.content = content;
-      this.modifier = modifier;
-      this.changed = changed;
-      this.defaultFlags = defaultFlags;
+      // Here enabled follows title.
+      this(MODE_TOGGLE, title, onClick, content, enabled, modifier, changed, defaultFlags);
    }
 
    public OptionRowRecomposeLambda(LabelText title, Action1 onClick, Action0 content, Modifier modifier, boolean enabled, int changed, int defaultFlags) {
-      // Mode 1, where enabled follows modifier, renders checkRow.
-      this.mode = 1;
-      this.title = title;
-      this.onClick = onClick;
-      this.content = content;
-      this.modifier = modifier;
-      this.enabled = enabled;
-      this.changed = changed;
-      this.defaultFlags = defaultFlags;
+      // Here enabled follows modifier.
+      this(MODE_CHECK, title, onClick, content, enabled, modifier, changed, defaultFlags);
    }
 
    @Override
@@ -52,13 +43,12 @@
       int changed = this.changed;
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
-      // Any mode other than 0 or 1 renders radioRow, so mode 2 reaches it through the default
-      // branch.
+      // MODE_RADIO reaches radioRow through the default branch, as any other value would.
       switch (mode) {
-         case 0:
+         case MODE_TOGGLE:
             ToggleRows.toggleRow(ChangedFlags.update(changed | 1), this.defaultFlags, this.content, this.onClick, this.title, composer, this.modifier, this.enabled);
             break;
-         case 1:
+         case MODE_CHECK:
             CheckRows.checkRow(ChangedFlags.update(changed | 1), this.defaultFlags, this.content, this.onClick, this.title, composer, this.modifier, this.enabled);
             break;
          default:
@@ -69,9 +59,13 @@
    }
 
    public OptionRowRecomposeLambda(LabelText title, Action1 onClick, Action0 content, boolean enabled, Modifier modifier, int changed, int defaultFlags) {
-      // Mode 2, where enabled comes just before modifier. Only the order of the boolean and
-      // Modifier parameters tells the three constructors apart.
-      this.mode = 2;
+      // Here enabled comes just before modifier. Only the order of the boolean and Modifier
+      // parameters tells the three public constructors apart.
+      this(MODE_RADIO, title, onClick, content, enabled, modifier, changed, defaultFlags);
+   }
+
+   private OptionRowRecomposeLambda(int mode, LabelText title, Action1 onClick, Action0 content, boolean enabled, Modifier modifier, int changed, int defaultFlags) {
+      this.mode = mode;
       this.title = title;
       this.onClick = onClick;
       this.content = content;
